The nickname and signature rows on the profile page are each described in pieces. The row label is spelled out both where the page is first filled and where a tap starts an edit, and the cache key for the signature is repeated too. The shared edit path takes six loose arguments, four of them plain strings that are easy to swap unnoticed. Please describe each editable row once and have the page use that description throughout. Labels, dialogs, cached keys, request parameters and the handling of a missing cached value must all stay exactly as they are.

The page has two rows that a tap can change, and what belongs to each row is spread over several methods. The first fill of the page writes "昵称：" and "签名：" into the two labels. The click switch then writes the same two prefixes again as the last argument of edit, so that the label can be rebuilt after a successful save. The cache key "signature" is likewise typed once for the first fill and again for the edit.

The cause is that edit has no notion of a row. It takes a dialog type, a dialog title, a cache key, a request parameter, a view and a label, and each switch case assembles that set by hand. Four of the six are plain strings, so the compiler accepts them in any order. For the nickname this matters: the cache key is user_nick while the request parameter is usernick, and the code carries a comment only to warn about that difference.

If someone rewords a prefix in one of the two spots, the page opens with one wording and shows another after a save. Nothing is wrong today, since both spots agree, but the agreement is kept by hand. I want one description per row that the first fill, the dialog, the request and the success handler all read.

A small private enum fits this. There are exactly two rows, they are fixed at compile time, and everything that differs between them is constant: label, dialog type, dialog title, cache key and parameter. I call it ProfileField, with NICKNAME and SIGNATURE. The warning about user_nick and usernick moves next to the NICKNAME constant, where the two strings stand side by side and the comment explains what the reader is looking at.

I considered plain string constants for the two labels and the signature key. That would stop the repeated spelling, but edit would still take six arguments and each case would still have to pair the right ones. I also considered separate methods for editing the nickname and the signature, but that only moves the long argument lists elsewhere. Making the row itself the argument removes the pairing from the call altogether, and edit goes down to the field and its view.

The TextView stays a separate argument. It belongs to one activity instance, while enum constants live as long as the class does, so storing a view there would hold on to a finished page. The constants keep only strings and an int, and the two existing view fields stay where they are. The switch on view ids also stays, because its third case opens another screen and has nothing to do with editing.

The value helper reads ACache by a string key, and its only arguments are the signature key and whichever key edit was handed. I let it take a ProfileField as well, so that neither the first fill nor the dialog has to mention a key. Its result is unchanged: a missing entry still becomes an empty string. The nickname label must keep reading UserInfoUtils on first fill, and not go through value, because the comment there says that the two sources can differ until an edit. Merging them would look neat and would change what the user sees.

Take the nickname with the entered text abc. At present the tap calls edit with user_nick, usernick and "昵称：" among its arguments; the request carries usernick=abc, a response with status 1 stores abc under user_nick, and the label becomes 昵称：abc. Afterwards the tap passes only ProfileField.NICKNAME and nickText, and field.param, field.cacheKey and field.label yield those same three strings. For a signature that was never cached, value gives "" both before and after, so the row opens as 签名： with nothing behind it.

The remaining risk is a slip while the strings move, since the enum constructor also takes several strings in a row. It is now confined to two adjacent lines rather than spread over the class. A test should pin the nickname case in particular, because there the two names differ: the posted parameter is usernick, the cache entry is user_nick, and the label after success has the same prefix as on opening. For the signature, both names are signature, so a swap would not show.

Nothing outside has to follow. MyFragment and NewMyFragment only build an Intent for this activity, and the enum, value and edit are all private. The order on success also stays: the dialog closes, the cache is written, the label is set, and then the LoginEvent is posted. I only reword the comments that speak of a bare key or param, since those names now belong to the field.

@@ -34,6 +34,31 @@
  */
 public class GeRenXinxiActivity extends TitleActivity {
 
+    /**
+     * The rows that a tap edits. Each keeps its label, its dialog settings and the names under
+     * which its text is cached and sent in one place.
+     */
+    private enum ProfileField {
+        // The nickname uses the cache key user_nick but the request parameter usernick;
+        // the signature uses signature for both.
+        NICKNAME("昵称：", PingLunDialog.NICKNAME_TYPE, "修改昵称", "user_nick", "usernick"),
+        SIGNATURE("签名：", PingLunDialog.QIANMING_TYPE, "修改签名", "signature", "signature");
+
+        final String label;
+        final int dialogType;
+        final String dialogTitle;
+        final String cacheKey;
+        final String param;
+
+        ProfileField(String label, int dialogType, String dialogTitle, String cacheKey, String param) {
+            this.label = label;
+            this.dialogType = dialogType;
+            this.dialogTitle = dialogTitle;
+            this.cacheKey = cacheKey;
+            this.param = param;
+        }
+    }
+
     private TextView nickText, signatureText;
 
     @Override
@@ -55,8 +80,8 @@
         TextView callLevel = (TextView) view.findViewById(R.id.tv_call_level_geren);
         // The nickname label reads UserInfoUtils, while the signature and both edit dialogs read
         // ACache, so the two sources can differ until an edit updates the cache.
-        nickText.setText("昵称：" + UserInfoUtils.getNickName(this));
-        signatureText.setText("签名：" + value("signature"));
+        nickText.setText(ProfileField.NICKNAME.label + UserInfoUtils.getNickName(this));
+        signatureText.setText(ProfileField.SIGNATURE.label + value(ProfileField.SIGNATURE));
         callLevel.setText("CALL力等级：Lv." + getIntent().getStringExtra("call_level"));
         nickText.setOnClickListener(this);
         signatureText.setOnClickListener(this);
@@ -64,11 +89,11 @@
     }
 
     /**
-     * Never returns null: a key that is missing from ACache gives an empty string, so labels and
-     * dialogs show blank text.
+     * Never returns null: a field that is missing from ACache gives an empty string, so labels
+     * and dialogs show blank text.
      */
-    private String value(String key) {
-        String v = ACache.get(this).getAsString(key);
+    private String value(ProfileField field) {
+        String v = ACache.get(this).getAsString(field.cacheKey);
         return v == null ? "" : v;
     }
 
@@ -76,12 +101,10 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_nick_geren:
-                // The nickname uses the cache key user_nick but the request parameter usernick;
-                // the signature uses signature for both.
-                edit(PingLunDialog.NICKNAME_TYPE, "修改昵称", "user_nick", "usernick", nickText, "昵称：");
+                edit(ProfileField.NICKNAME, nickText);
                 break;
             case R.id.tv_signature_geren:
-                edit(PingLunDialog.QIANMING_TYPE, "修改签名", "signature", "signature", signatureText, "签名：");
+                edit(ProfileField.SIGNATURE, signatureText);
                 break;
             case R.id.tv_call_level_geren:
                 startActivity(new Intent(this, CallLevelActivity.class).putExtras(getIntent()));
@@ -89,13 +112,14 @@
         }
     }
 
-    /** Asks for the new text, sends it under param, and on success keeps it in ACache cacheKey. */
-    private void edit(int type, String dialogTitle, final String cacheKey, final String param, final TextView view, final String label) {
-        final PingLunDialog dialog = new PingLunDialog(this).builder(type).setDiaiogTitle(dialogTitle).setTitle(value(cacheKey));
-        // The confirm handler posts the current user id and the entered text under param, for
-        // example usernick=text for the nickname.
+    /** Asks for the new text of field, sends it, and on success caches it and shows it in view. */
+    private void edit(final ProfileField field, final TextView view) {
+        final PingLunDialog dialog = new PingLunDialog(this).builder(field.dialogType)
+                .setDiaiogTitle(field.dialogTitle).setTitle(value(field));
+        // The confirm handler posts the current user id and the entered text under field.param,
+        // for example usernick=text for the nickname.
         dialog.addClickConfirm(text -> OkHttpUtils.post().url(AddressApi.postUserInfo())
-                .addParams("userid", UserInfoUtils.getUid(this)).addParams(param, text).build().execute(new StringCallback() {
+                .addParams("userid", UserInfoUtils.getUid(this)).addParams(field.param, text).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network error the dialog stays open, so the text can be sent again.
@@ -109,8 +133,8 @@
                             // Only success closes the dialog and writes the cache, so the next
                             // edit is prefilled with the saved text.
                             dialog.dismiss();
-                            ACache.get(GeRenXinxiActivity.this).put(cacheKey, text);
-                            view.setText(label + text);
+                            ACache.get(GeRenXinxiActivity.this).put(field.cacheKey, text);
+                            view.setText(field.label + text);
                             // MainActivity turns this LoginEvent into a RefreshEvent.
                             EventBus.getDefault().post(new LoginEvent(""));
                         } else if (bean != null) {
